The launch gate loses track of where the user is whenever the system recreates it. If the process is killed while the permission screen or the system permission dialog is up, or during the launch handshake, the new instance shows the privacy policy again, and the user has to re-accept it. A related issue is that the host handshake on the Yun path still starts the game after the gate has been destroyed, including when the user backed out of it. The gate should resume on the screen the user had reached. A destroyed gate should never start the game.

The gate has three phases: the policy screen, the permission screen (plus the system dialog it triggers), and the launch itself, which on the Yun path includes a synchronous handshake on a background thread. None of this progress is held anywhere except in which layout happens to be visible. onCreate decides purely from `needShowPolicyView(this)`. That is true until `policy_agree_time` gets written, and the write happens only inside `startGame`, or in the Yun branch just before `startGame` is posted. So any recreation before that point lands back on `initView()`, which always ends with `policyLayout.show()`.

onSaveInstanceState exists, but it only calls super and forwards to the lifecycle callback. Nothing of the gate's own state goes into the bundle. The practical case is process death while the app is in the background, for example while the system permission dialog is up. This is ordinary on low-memory devices. The user comes back to the policy they already accepted. If the permission result is then redelivered to the recreated instance, `onRequestPermissionsResult` calls `preStartGame` while the policy layout is on screen. The game starts behind a policy the user is being asked to accept a second time, which is incoherent.

The fix I want is a small step value: policy, permission, and launching. The activity keeps it in a field, saves it in onSaveInstanceState, and reads it back in onCreate. `handlePolicyConfirm` moves the step to permission. `preStartGame` moves it to launching as its first act. Setting it there covers every path into the launch with one line: the direct call from onCreate, the result callback, and the modes of `applyPermission` that launch immediately. A recreated instance then branches on the restored step. Launching resumes `preStartGame` without any view. Permission builds the views and shows the permission layout. Policy, or no saved state at all, behaves exactly as today.

I considered restoring only which layout is visible and leaving the launch alone. The launch phase is where the Yun handshake lives, though, and it can take a noticeable amount of time. A recreation there currently means the policy again, even though the user has passed both screens. There is one exception: the Yun runnable may already have written `policy_agree_time`, in which case `needShowPolicyView` is false and onCreate takes the `preStartGame` branch anyway. Making launching an explicit step gives the same result without depending on that timing.

I also considered a separate "permission requested" step that would hide both layouts and wait for the pending result. I decided against it. Whether the result reaches a recreated instance depends on the platform. If it never arrives, the user would be stuck on an empty screen. Showing the permission layout again is safer. If the result arrives, `onRequestPermissionsResult` still calls `preStartGame`, and the game starts over that layout. If it does not arrive, the user can confirm again. So `handlePermissionConfirm` leaves the step at permission rather than advancing it.

To keep the layout switching in one place, `initView` takes the step. Its final `dismiss`/`show` pair moves into a helper that both `initView` and `handlePolicyConfirm` use. For the permission step the helper hides the policy with `View.GONE` and shows the permission layout, exactly as `handlePolicyConfirm` does today. For the policy step it dismisses the permission layout and shows the policy, matching the end of `initView` today. The helper also records the step, so the field cannot drift from what is on screen. The launching step never reaches the helper, because onCreate handles it before `initView`.

Reading the bundle needs care with values it should not trust. A missing bundle or key has to mean policy, because the first launch must always start there. Any unrecognised integer also maps to policy. That is the conservative choice: it costs the user one extra confirmation and never skips the policy. I put this in a small static reader so onCreate stays readable.

Recreation into the launching step exposes the second weakness. The Yun runnable ends by posting `startGame` for `PermissionHelperActivity.this`, and it does so whether or not that instance is still alive. Consider a recreation without process death. The old thread finishes its handshake and posts `startGame` on the dead instance, while the new instance restored launching and runs its own handshake. Both would call `jump2GameActivity`, and two game activities could be stacked. Even without my change there is a visible flaw here. If the user presses back during the handshake, the gate is destroyed, yet the game still starts a moment later.

So I add a `destroyed` flag, set at the top of onDestroy. The posted UI-thread work checks it and skips `startGame` with a log line. The flag is written in onDestroy and read in the runnable posted to the UI thread, so both happen on the same thread and a plain boolean is enough. I could have used `isDestroyed()`, but that depends on the API level, and an explicit flag states the intent more clearly.

What the handshake stores before the post is unaffected. That covers the weiduan version, the channel info, the device values and the ad switches, all of which are process-wide or persisted. A recreated instance would fetch and write them again anyway. All of startGame, including the agreement write, the utility initialisation, the posted events, starting the game and finishing, is skipped for a dead instance.

Two examples. A fresh start has a null `savedInstanceState`, so the restored step is policy. With `btShowPolicy` set and no agreement stored, the policy shows first, as today. Now take a user who accepted the policy, where the process dies while the app is in the background. The bundle holds `bt_gate_step` = 1. Today the new instance shows the policy again. With the change it shows the permission layout. If the bundle instead holds 2, today the policy shows again if `policy_agree_time` is still unwritten. With the change `preStartGame` runs straight away with no views.

Callers keep working. `needShowPolicyView` and `applyPermissionByPlatform` keep their signatures. `onRequestPermissionsResult` is unchanged, so a result with request code 900 after a plain `setup()` still continues into `preStartGame`. `setup()` never supplies a saved bundle, so onCreate takes the same branch as before. The one behaviour change a user notices is the Yun case: backing out during the handshake no longer launches the game. I consider that a fix.

Tests should pin down the following. First, recreating the activity after confirming the policy shows the permission layout, not the policy. Second, recreating after the permission confirm but before the result also shows the permission layout, and a result delivered afterwards still starts the game. Third, a saved step of launching goes straight to the game activity when `btShowPolicy` is set and no agreement is stored. Fourth, an unknown saved value falls back to the policy. Fifth, on the Yun path, destroying the gate before the posted work runs leaves no started activity.

@@ -66,8 +66,27 @@
      */
     private static final int RESULT_CODE = 900;
 
+    /**
+     * The screen the gate has reached is kept in the saved instance state under this key, so an
+     * instance recreated by the system resumes there instead of starting over at the policy.
+     */
+    private static final String KEY_GATE_STEP = "bt_gate_step";
+    private static final int STEP_POLICY = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LAUNCHING = 2;
+
     private PermissionLayout permissionLayout;
     private PolicyLayout policyLayout;
+
+    /**
+     * Current step, written by showStep and preStartGame and saved in onSaveInstanceState.
+     */
+    private int gateStep = STEP_POLICY;
+
+    /**
+     * Set in onDestroy; the Yun handshake checks it before starting the game from this instance.
+     */
+    private boolean destroyed;
 
     /**
      * Constructed with 500L; onConfigurationChanged hands invokeCallback to it through
@@ -118,9 +137,14 @@
         // follows.
         initData();
 
-        // 弹出隐私弹窗
-        if (needShowPolicyView(this)) {
-            initView();
+        int savedStep = readSavedStep(savedInstanceState);
+        if (savedStep == STEP_LAUNCHING) {
+            // A recreated instance whose user had already passed both screens resumes the launch
+            // directly instead of showing the policy again.
+            preStartGame();
+        } else if (needShowPolicyView(this)) {
+            // 弹出隐私弹窗
+            initView(savedStep);
         } else {
             preStartGame();
         }
@@ -155,11 +179,12 @@
     }
 
     /**
-     * Only reached when the policy must be shown. Both layouts come from one layout resource; the
-     * permission layout is dismissed first so the policy appears alone, and the listeners chain
-     * policy confirm to permission confirm.
-     */
-    private void initView() {
+     * Only reached when the policy must be shown. Both layouts come from one layout resource, and
+     * the listeners chain policy confirm to permission confirm. The given step decides which
+     * layout appears alone: STEP_POLICY for a fresh start, STEP_PERMISSION when a recreated
+     * instance had already passed the policy.
+     */
+    private void initView(int step) {
         // 全屏的一些适配
         NotchCompatUtil.immersiveDisplayCutout(getWindow());
         ScreenUtil.getInstance().hideNavigationBar(getWindow());
@@ -172,19 +197,48 @@
         policyLayout.setOnClickListener(this::handlePolicyConfirm);
         permissionLayout = (PermissionLayout) findViewById(ResourceUtil.getId(this, "bt_layout_permission"));
         permissionLayout.adjustPolicyLayoutSize(this);
-        permissionLayout.dismiss();
         permissionLayout.setListener(this::handlePermissionConfirm);
-        policyLayout.show();
-    }
-
-    /**
-     * Accepting the policy only swaps layouts; the agreement time is stored later, by startGame or
-     * by the Yun branch of preStartGame.
+        showStep(step);
+    }
+
+    /**
+     * Returns the step stored by onSaveInstanceState. A fresh start, a missing key or an unknown
+     * value all give STEP_POLICY, so the policy is never skipped by accident.
+     */
+    private static int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_POLICY;
+        }
+        int step = savedInstanceState.getInt(KEY_GATE_STEP, STEP_POLICY);
+        if (step == STEP_PERMISSION || step == STEP_LAUNCHING) {
+            return step;
+        }
+        return STEP_POLICY;
+    }
+
+    /**
+     * Shows the layout for the given step and records it. STEP_PERMISSION is also restored when
+     * the system permission dialog was up: if its result still reaches onRequestPermissionsResult
+     * the launch continues from there, otherwise the user can confirm again.
+     */
+    private void showStep(int step) {
+        gateStep = step;
+        if (step == STEP_PERMISSION) {
+            policyLayout.setVisibility(View.GONE);
+            permissionLayout.show();
+        } else {
+            permissionLayout.dismiss();
+            policyLayout.show();
+        }
+    }
+
+    /**
+     * Accepting the policy only swaps layouts and records the step; the agreement time is stored
+     * later, by startGame or by the Yun branch of preStartGame.
      */
     private void handlePolicyConfirm() {
         OnePluginBus.INSTANCE.post(new OnPolicyLayoutConfirmEvent());
-        policyLayout.setVisibility(View.GONE);
-        permissionLayout.show();
+        showStep(STEP_PERMISSION);
     }
 
 
@@ -271,6 +325,9 @@
     }
 
     private void preStartGame() {
+        // From here on the gate shows no screen any more; a recreated instance resumes the launch
+        // at this point.
+        gateStep = STEP_LAUNCHING;
         // The Yun path blocks a single background thread on a synchronous request and only then
         // hops to the UI thread; otherwise startGame runs at once on the caller's thread.
         if (LebianManager.runningOnYun(this)) {
@@ -319,7 +376,19 @@
                     DeviceCodeUtil.setImsi(PermissionHelperActivity.this, imsi);
                     // startGame starts an activity and finishes this one, so it is posted back
                     // from the background thread to the UI thread.
-                    ThreadUtils.runOnUiThread(PermissionHelperActivity.this::startGame);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A destroyed instance must not start the game: either the user left
+                            // the gate, or a recreated instance restored STEP_LAUNCHING and runs
+                            // its own handshake.
+                            if (destroyed) {
+                                LogUtil.p("PermissionHelperActivity destroyed, skip startGame");
+                                return;
+                            }
+                            startGame();
+                        }
+                    });
                 }
             });
         } else {
@@ -414,6 +483,8 @@
     protected void onDestroy() {
         // The callback is notified before super.onDestroy runs.
         LogUtil.p("PermissionHelperActivity onDestroy");
+        // Checked by the Yun handshake so a pending startGame is dropped for this instance.
+        destroyed = true;
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityDestroyed(this);
         }
@@ -463,6 +534,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated instance resume on the screen the user had reached.
+        outState.putInt(KEY_GATE_STEP, gateStep);
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivitySaveInstanceState(this, outState);
         }
